A lost-card row for a bank-linked card shows only the affiliate notice and the number of the first affiliate card. When several affiliate cards hang on the same entry, nothing tells the user the others exist, so the row looks as if it concerned one card. The number line should also say how many more there are. Rows with one affiliate card, or no number to show, should look as they do today.

Both the branch that shows the call-center view and the plain PREPAID_BY_CHECKBIN_WITH_BANK branch fill tvCardNumber in the same way. They take the first element of getEparList, read its card number, replace null with an empty string and pass the result through formatCardNumber. The rest of the list is never consulted, and the existing comment says as much: only the first affiliate entry is shown. A user with three affiliate cards therefore sees exactly what a user with one sees, on a row whose notice sends them elsewhere to report the loss. That is where knowing that more than one card is affected helps most.

I want the count on the number line itself, as a short suffix such as " +2". A full sentence would need a new string resource, and a list of every number would probably need a different row layout. The suffix needs neither, and it reads the same in any language. Because the two branches repeat the same lookup, I put the whole thing in one private method, formatAffiliateCardNumber, and have both call it. Adding the suffix separately in each branch would invite them to drift apart. I also leave formatCardNumber alone, since it receives a single number and has no knowledge of the list.

Take a list of three entries whose first number is N. Today the view receives formatCardNumber(N) and nothing else; afterwards it receives that same text followed by " +2". With a single entry the count of others is zero, so the text is just formatCardNumber(N), as now. The count is the list size minus one, so it covers every further entry, including one that happens to carry no number. I think that is right, because the suffix speaks about cards and not about printable numbers.

The case needing care is a first entry without a number. Today a null or empty number ends up as an empty text, and a suffix there would leave a bare "+2" with nothing before it. The method therefore returns an empty string before it looks at the count. An empty list takes the same path, because firstOrNull gives null, so the subtraction never yields a negative count that matters. I do not skip ahead to a later entry that has a number: that would change which card the row displays, which is a separate question.

A test should pin down the texts for one entry, for three entries, for an empty list, and for several entries whose first number is null, and it should do so through both branches so that they stay in step. The adapter keeps constructing the holder and calling bind as before, because no existing signature changes. What still has to be checked on a narrow screen is whether tvCardNumber has room for the few extra characters; that depends on the row layout.

@@ -242,6 +242,23 @@
         return cardNumber;
     }
 
+    /**
+     * Number line of an affiliate row: the first affiliate card's number, followed by the count of
+     * further affiliate cards when there are any, e.g. "1234-5678-1234-5678 +2". An empty list or
+     * a first card without a number yields an empty string, with no count on its own.
+     */
+    private String formatAffiliateCardNumber(ZenvoTroData data) {
+        ExtCardInfoData firstInList = (ExtCardInfoData) CollectionsKt.firstOrNull(data.getEparList());
+        String cardNumber = firstInList != null ? firstInList.getCardNumber() : null;
+        if (cardNumber == null || cardNumber.isEmpty()) {
+            return "";
+        }
+
+        String formattedNumber = formatCardNumber(cardNumber);
+        int furtherCards = data.getEparList().size() - 1;
+        return furtherCards > 0 ? formattedNumber + " +" + furtherCards : formattedNumber;
+    }
+
     public final void bindServiceImage(ZenvoTroData data) {
         String str;
         ReissuableCardData reIssuedCardData = data.getReIssuedCardData();
@@ -272,23 +289,12 @@
             TextView tvCallCenter = ((ItemReportLossListBinding) getBinding()).tvCallCenter;
             ViewUtils.show(tvCallCenter);
 
-            // Only the first affiliate entry is shown; an empty list or a null number yields an
-            // empty string, which formatCardNumber passes through unchanged.
-            ExtCardInfoData firstInList = (ExtCardInfoData) CollectionsKt.firstOrNull(data.getEparList());
-            String cardNumber = firstInList != null ? firstInList.getCardNumber() : null;
-            if (cardNumber == null) {
-                cardNumber = "";
-            }
-            ((ItemReportLossListBinding) getBinding()).tvCardNumber.setText(formatCardNumber(cardNumber));
+            // Only the first affiliate number is shown; further entries appear as a count.
+            ((ItemReportLossListBinding) getBinding()).tvCardNumber.setText(formatAffiliateCardNumber(data));
 
         } else if (data.getTransactionType() == TrPaymentPolicyType.PREPAID_BY_CHECKBIN_WITH_BANK) {
             ((ItemReportLossListBinding) getBinding()).tvNotice.setText(getContext().getString(R2.StringIds.report_lost_affiliate_notice, getContext().getString(R2.StringIds.affiliate_card_asp)));
-            ExtCardInfoData firstInList = (ExtCardInfoData) CollectionsKt.firstOrNull(data.getEparList());
-            String cardNumber = firstInList != null ? firstInList.getCardNumber() : null;
-            if (cardNumber == null) {
-                cardNumber = "";
-            }
-            ((ItemReportLossListBinding) getBinding()).tvCardNumber.setText(formatCardNumber(cardNumber));
+            ((ItemReportLossListBinding) getBinding()).tvCardNumber.setText(formatAffiliateCardNumber(data));
 
         } else {
             ((ItemReportLossListBinding) getBinding()).tvNotice.setText(getContext().getString(R2.StringIds.report_lost_affiliate_notice, getContext().getString(R2.StringIds.affiliate_card_asp)));
